When the meeting screen stops, a client-tag request that is still in flight keeps running. If it then fails or is cut off, the user gets a "no internet" alert with a retry offer after leaving the screen. Stopping should quietly abandon a pending tag request, as it already does for the meeting list.

The interactor stores the tag request in CallToTagTheUser when reqToTag enqueues it. onStopMvpIntractor never cancels that call. It cancels only CallpostToGetTheMeetingList and the cancel-meeting AsyncTask. So a tag request started just before stop is left to finish on its own. Its onFailure always calls listener.OnTagFail with the noInternetMessage text plus " 118", the noInternetAlert title and true. The presenter behind that listener has probably already been stopped, so the user gets an alert and a retry offer for a screen they have left.

The meeting list download already handles this case. Stop cancels its call, and its onFailure returns early when call.isCanceled() is true. I use the same approach for the tag call rather than setting a separate "stopped" flag on the interactor. Retrofit delivers a cancelled call to onFailure, so the isCanceled check is one way to tell a deliberate stop from a real network error. Keeping both calls alike also makes the behaviour predictable. A tag call that has already completed is not affected by cancelling it, so stop does not need to check its state first.

Only the most recent tag call is held in the field. If two tag requests overlap, stop cancels only the later one. That matches how the list call is handled and is acceptable here. The header comment lists what onStopMvpIntractor cancels, so it must now mention the tag call as well. A test should check two things. After reqToTag and then onStopMvpIntractor, neither OnTagSuccess nor OnTagFail is called. A genuine failure without stop still reports code 118 with true as the last argument.

Example: a tag request is pending and the screen stops. Today the network layer's cancellation or error reaches onFailure, and the listener receives the no-internet message with " 118", the noInternetAlert title and true. With the new behaviour the call is cancelled, onFailure sees isCanceled() and returns, and no listener method runs. If the network drops while the screen is still active, the result is the same 118 failure as before.

@@ -4,7 +4,8 @@
  * The cancel goes through an AsyncTask that posts a form map in the background and parses the JSON
  * reply on the main thread. That inner task reads its listener, context, meeting and reschedule
  * flag from fields of the outer object, which reqToCancelTheMeetingFromTheServer sets before
- * starting it. onStopMvpIntractor cancels the list call and any pending or running cancel task.
+ * starting it. onStopMvpIntractor cancels the list call, any in-flight tag call and any pending or
+ * running cancel task.
  */
 package com.jalrera.travelizeclassicnew.mvp.intractorimp;
 
@@ -51,6 +52,10 @@
     public void onStopMvpIntractor() {
         if (CallpostToGetTheMeetingList != null)
             CallpostToGetTheMeetingList.cancel();
+        // A tag request still in flight is dropped too, so its listener does not report a failure
+        // after stop.
+        if (CallToTagTheUser != null)
+            CallToTagTheUser.cancel();
         if (asyncTaskToSaveTheMeetingToServer != null) {
             // Only a task that has not finished is cancelled. With AsyncTask, cancel(true)
             // interrupts the background thread and onPostExecute is then not called, so no cancel
@@ -99,6 +104,10 @@
 
             @Override
             public void onFailure(Call<CommRespModel> call, Throwable t) {
+                // A call cancelled by onStopMvpIntractor stops here without a listener call, as the
+                // meeting list download does; other failures still report code 118.
+                if (call.isCanceled())
+                    return;
                 listener.OnTagFail(context.getString(R.string.noInternetMessage) + " 118", context.getString(R.string.noInternetAlert), true);
             }
         });
